The splash screen can hold the user for an unbounded time. MainActivity only opens once the full-screen ad has been closed or has reported a load failure. On a slow or flaky connection the failure callback can arrive very late, and until then the user sees only the loading animation. The splash should give up on the ad after a fixed wait and open the main screen anyway. An ad that arrives after that point should not be shown. The main screen should open at most once, and no pending timer should open it after the splash has been destroyed.

Right now `loadInterstitial` creates the `InterstitialAd`, attaches a listener and calls `loadAd`. All navigation lives in that listener. `onAdFailedToLoad` posts a runnable on a fresh `Handler` that starts MainActivity and finishes after 3000 ms. `onAdLoaded` calls `show()`. `onAdClosed` starts MainActivity and finishes. Nothing else ever leaves the splash. How long the user waits therefore depends entirely on when the ad SDK decides to call one of those methods, and on a poor connection that can take a long time.

I want a single upper bound on the wait for the ad to load, counted from the moment `loadAd` is called. Once that bound passes without a loaded ad, the splash moves on. I'll express the bound as a constant, `AD_LOAD_TIMEOUT_MS`, set to 8000 ms. That is clearly longer than the existing 3000 ms failure delay, so a quick failure still behaves as it does today.

Once a timeout exists, there are several routes to MainActivity: the timeout, the delayed failure runnable and ad close. These can race. For example, a failure reported at 6000 ms schedules a launch at 9000 ms while the timeout fires at 8000 ms. So I'll route every path through one `openMain` method. It checks and sets a `mainOpened` flag, clears everything pending on the handler, starts MainActivity and calls `finish()`. The first caller wins and later calls return at once. This also keeps the existing promise from the listener comment that back does not return to the splash, because `finish()` stays on every path.

A shared `Handler` field replaces the `new Handler()` created inside `onAdFailedToLoad`. With one handler I can cancel the timeout and the failure runnable together via `removeCallbacksAndMessages(null)`. The timeout itself becomes a `Runnable` field named `adTimeout`, so `onAdLoaded` can remove exactly that callback.

I considered simply shortening the failure delay, or deciding up front from `isNetworkAvailable()` to skip the ad. Neither covers the case that actually hurts, which is a connected but very slow network where neither load nor failure arrives quickly. A wall-clock bound on the load step handles that case directly and leaves the consent logic in `onCreate` untouched. The timeout is posted inside `loadInterstitial`, after consent has been resolved. The consent dialog, which needs user input, is therefore never cut short.

`onAdLoaded` needs two changes. If `mainOpened` is already true, the timeout has won and the splash is finishing or gone, so the ad must not be shown over MainActivity. Otherwise the ad arrived in time. In that case I remove `adTimeout` before calling `show()`, so the timeout cannot yank the user away while the ad is on screen. From then on, `onAdClosed` opens the main screen through `openMain`. `onAdFailedToLoad` keeps its 3000 ms delay but posts on the shared handler and calls `openMain`. It does not cancel the timeout, so the wait stays bounded by whichever fires first.

I'll also add `onDestroy`, which clears the handler. Today the failure runnable survives the activity. If the user presses back during the wait, MainActivity still pops up a few seconds later. On recreation, a second splash instance could also schedule a second launch. Clearing pending callbacks when the splash is destroyed stops both. This is the one visible behaviour change outside the timeout itself, and the task states it. The `goToMain` Javadoc and the header comment both say MainActivity starts only from the ad listener. That becomes false, so I'll reword both to describe the three triggers and the at-most-once rule.

Some examples with concrete values. Suppose the ad fails at 1000 ms. Today MainActivity opens at 4000 ms. With the change the failure runnable also opens it at 4000 ms, and `openMain` drops the pending 8000 ms timeout. Suppose instead neither callback arrives for 20 seconds. Today the splash sits there for those 20 seconds. With the change MainActivity opens at 8000 ms, and if the ad loads at 20 seconds `onAdLoaded` sees `mainOpened` and returns without showing it. A failure at 6000 ms currently leads to 9000 ms and now leads to 8000 ms. An ad that loads at 2000 ms is shown exactly as today, with no timer running behind it.

Some edge cases. `openMain` runs on the main thread in every path: the handler is created on the main thread, and the ad callbacks are delivered there too, probably. The plain boolean flag is therefore enough. The `Handler` field is built during instance construction, which also happens on the main thread. The anonymous `adTimeout` runnable refers to `openMain` on the enclosing instance, which is fine in a field initializer. Code that builds the activity with Robolectric's `setup()` still goes through `onCreate` exactly as before. Under a paused looper, no navigation happens until time is advanced, as today.

A test should pin down a few things with a Robolectric activity and a controllable main looper. Advancing the clock past 8000 ms with no ad callback should start MainActivity and finish the splash. Triggering the failure callback and then advancing past both delays should start MainActivity exactly once. Delivering `onAdLoaded` after the timeout should not call `show()`. Destroying the splash before any timer fires should leave no MainActivity intent behind.

@@ -3,7 +3,9 @@
  * a full-screen ad before opening MainActivity. onCreate sizes the views first. It then either
  * runs the consent check or goes straight to the ad step. The consent path stores a preference
  * flag, so the check is skipped on later launches once it has returned a result. MainActivity is
- * started only from the ad listener: when the ad closes, or three seconds after it fails to load.
+ * started when the ad closes, three seconds after it fails to load, or once the ad has not loaded
+ * within a fixed timeout, whichever comes first. It is opened at most once, and pending timers are
+ * dropped when the splash is destroyed.
  */
 package com.evlalio.imagetopdf.activities;
 
@@ -32,6 +34,17 @@
     private ConsentSDK consentSDK;
     InterstitialAd interstitialAd;
 
+    // Longest time the splash waits for the interstitial to load before opening MainActivity.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    private boolean mainOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,14 @@
             goToMain();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the load timeout and any delayed start, so nothing opens MainActivity after the
+        // splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init() {
         logo = findViewById(R.id.logo);
         text = findViewById(R.id.text);
@@ -84,11 +105,25 @@
     }
 
     /**
-     * Does not start MainActivity itself; that happens in the interstitial listener set up by
-     * loadInterstitial.
+     * Does not start MainActivity itself; that happens through openMain, called from the
+     * interstitial listener or the load timeout set up by loadInterstitial.
      */
     private void goToMain() {
         loadInterstitial();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Only the first call does anything, so the
+     * timeout, the failure delay and the ad close cannot open it twice.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     void setPref() {
@@ -116,32 +151,37 @@
         interstitialAd = new InterstitialAd(SplashActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_splash_id));
         // The listener decides when MainActivity starts: after a failed load it waits 3000 ms, and
-        // after a successful load it shows the ad and waits for it to close. Both paths finish
-        // this activity, so back does not return to the splash.
+        // after a successful load it shows the ad and waits for it to close. The timeout posted
+        // below caps the wait for a load at AD_LOAD_TIMEOUT_MS. Every path goes through openMain,
+        // which finishes this activity, so back does not return to the splash.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openMain();
                     }
                 }, 3000);
             }
 
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the timeout already opened MainActivity is not shown.
+                if (mainOpened) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
                 interstitialAd.show();
             }
 
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
     }
 }
